A product rating row can keep showing old data. When the row has already been bound and is then given a different rating product or a different set of language words, the binding does not regard itself as out of date. Executing the pending bindings therefore does nothing, and the previous title, image, rating, comment or hint stays until somebody invalidates the whole row. A replaced input should count as pending work, and the next binding pass should refresh only the views that depend on it. Explicit invalidation must keep rebinding everything, and an unchanged row must stay idle.

The class promises that each input owns a bit in mDirtyFlags and that executeBindings updates only the views whose bits are set. The weak point is how those bits get set. hasPendingBindings returns mDirtyFlags != 0L and nothing else, and executeBindings takes its snapshot from mDirtyFlags alone. Neither of them looks at whether mRatingProduct or mLanguageWords still holds the object that was last bound. An assignment to either field is therefore invisible unless whoever makes it also raises a bit or calls invalidateAll.

This matters because the data binding library asks hasPendingBindings before it runs executeBindings from executePendingBindings. If the answer is false, the pass is skipped. So a row that was bound once, then given another product, can be asked to bind and still show the first product.

Take a row whose first pass has bound product A and words W, so that mDirtyFlags is 0. Now mRatingProduct becomes B and executePendingBindings is called. Under the present lines hasPendingBindings compares 0 with 0 and returns false, so the title and image of A remain. Under the new lines the comparison of B with the recorded A gives 1, so hasPendingBindings returns true. executeBindings then takes a snapshot of 1, which gives 1 for mask 5 and 0 for mask 6. The product views change while the hint and the background stay, which is exactly the case that the comment above productFlags describes.

The second example is the first pass after invalidateAll, with A and W already assigned. The present snapshot is 4. The new one is 4 combined with 1 and 2, which is 7, because nothing has been recorded yet and both inputs differ from null. Mask 5 gives 5 instead of 4, and mask 6 gives 6 instead of 4. Both results are nonzero in either case and bit 4 is still present, so a full rebind remains a full rebind.

The remedy is to remember which two objects the last pass used and to derive the input bits from a comparison. The obvious alternative is to raise bits 1 and 2 at the point of assignment, for example through setVariable. That method returns false for every id today, and handling ids there would tie this class to variable ids that I would first have to check. It would also miss any code that assigns the fields directly. Comparing at the moment of the question covers every route by which the fields can change. The other alternative, having callers use invalidateAll, already works, but it also redoes the hint and the background for a change that touches only the product.

I compare by identity and not with equals. A different instance that happens to be equal still triggers a pass, which is the safe direction, because equality may not cover every field that the row shows. The price is that a new but equal product writes its comment text and rating into the row again, so text typed by the user would be replaced by the stored content. Giving the row a new product means exactly that, so I accept it. Assigning the same instance again produces no bit, and in that case typed text is left alone.

Identity also sets a limit: a product whose fields are changed in place is still the same object, and the comparison cannot notice it. For that case invalidateAll remains the right call, and I say so in a comment on it. Its behaviour does not change. Replacing an input does not schedule a pass by itself either. The change is picked up by the next executePendingBindings call or by a rebind that is already scheduled.

The order of reads in executeBindings needs care. At present the inputs are read after the lock is released. If I recorded them in the locked block but read them again afterwards, an assignment in between could bind one object and record another. So I read both fields into locals first, compare and record those same locals under the lock, and use them for the rest of the pass. If a field is assigned after the read, it differs from the recorded object, and hasPendingBindings reports true for the next pass. No replacement gets lost, even if its bit was cleared together with the snapshot.

Null needs no special handling. Both records start as null, so a binding without inputs gains no extra bits. Going from product A to null gives bit 1, and the pass then runs with a null rating product, so the old content does not linger. The records hold references to objects that the fields normally hold as well, so at most a replaced input stays reachable until the following pass.

A test should bind a row with A and W, replace only the product without invalidating, check that hasPendingBindings is true, execute the pending bindings and expect the title of B. It should set a custom hint beforehand and expect that hint to survive. The mirrored case replaces only the words and expects the typed comment to survive. Finally, hasPendingBindings should be false after each pass, and still false after the same instance is assigned again, while invalidateAll should make it true.

@@ -2,8 +2,9 @@
  * Binds one product rating row: the title, thumbnail, rating and comment text come from
  * mRatingProduct, and the comment hint comes from mLanguageWords. The constructor maps the views,
  * attaches itself to the root view and calls invalidateAll, which schedules executeBindings. Each
- * input owns a bit in mDirtyFlags, and executeBindings takes and clears those bits under the lock
- * before updating only the views whose bits were set.
+ * input owns a bit in mDirtyFlags. executeBindings takes and clears those bits under the lock, adds
+ * the bit of every input that was replaced since the last pass, and then updates only the views
+ * whose bits were set.
  */
 package app.databinding
 
@@ -29,6 +30,16 @@
     @JvmField
     var mDirtyFlags: Long = -1L
     
+    /**
+     * The rating product that the last pass put into the views, or null before the first pass.
+     */
+    private var boundRatingProduct: Any? = null
+    
+    /**
+     * The language words that the last pass took the hint from, or null before the first pass.
+     */
+    private var boundLanguageWords: Any? = null
+    
     constructor(view: View) : this(view, bindViews(view))
     
     /**
@@ -61,10 +72,16 @@
     
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
-        }
-    }
-    
+            // A replaced input counts as pending even if nobody has set its bit.
+            val inputFlags = changedInputFlags(this.mRatingProduct, this.mLanguageWords)
+            return (mDirtyFlags or inputFlags) != 0L
+        }
+    }
+    
+    /**
+     * Marks every view for the next pass. This is still needed after an input was modified in
+     * place, because only a replaced instance is noticed without it.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             // Bit 4 passes both mask 5 and mask 6, so the next pass rebinds every view, including
@@ -75,16 +92,20 @@
     }
     
     override fun executeBindings() {
+        // The inputs are read once, so the objects recorded below are the ones shown by this pass.
+        // An input replaced after this point differs from the record and stays pending.
+        val ratingProduct = this.mRatingProduct
+        val languageWords = this.mLanguageWords
         var dirtyFlags: Long = 0
         // Takes a snapshot and clears it under the lock, so a change made while views are being
         // set marks new bits for another pass instead of being lost.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags
+            dirtyFlags = mDirtyFlags or changedInputFlags(ratingProduct, languageWords)
             mDirtyFlags = 0L
-        }
-        
-        val ratingProduct = this.mRatingProduct
-        val languageWords = this.mLanguageWords
+            boundRatingProduct = ratingProduct
+            boundLanguageWords = languageWords
+        }
+        
         // Example: a snapshot of 1 gives 1 here and 0 for mask 6, so the product views change
         // while the hint and the background stay as they are.
         val productFlags = dirtyFlags and 5L
@@ -158,6 +179,21 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Returns bit 1 if the rating product is another instance than the one bound last, and bit 2
+     * if the language words are. Must be called while holding the lock.
+     */
+    private fun changedInputFlags(ratingProduct: Any?, languageWords: Any?): Long {
+        var flags = 0L
+        if (ratingProduct !== boundRatingProduct) {
+            flags = flags or 1L
+        }
+        if (languageWords !== boundLanguageWords) {
+            flags = flags or 2L
+        }
+        return flags
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
